Logging out is not tied to one session. When the server call of a normal logout is still open and a forced logout arrives, listeners hear about the same logout twice. Repeated logout calls repeat the server request too. A logout answer that arrives late can also wipe the tokens of a login made in the meantime, and a listener that unregisters while being notified can break the round for others.

Each session should end once, with later logouts ignored until the next login. A deleted account must still be reported, even right after another logout. A login begun during an open logout should finish that logout first.

The logout path keeps no memory of what it has already done. A forced reason goes straight to completeLogout, and a NORMAL logout goes to completeLogout from both onSuccess and onError of the server call. completeLogout itself asks no question: it clears both tokens, posts to the main thread, signs out of Facebook and walks the listeners. However often it is entered, that is how often everybody is told.

The overlap is easy to reach from the code as written. The comment above completeLogout says that a failed refresh logs out from OkHttp's thread, so a forced logout can arrive at any moment, including while a NORMAL one is waiting for its answer. If the logout request itself is refused because the access token has expired, the refresh probably fails as well, and both routes end in completeLogout for one and the same session.

Take that case with values. The tokens are "a1" and "r1", logout() is called, logout(UNAUTHENTICATED) follows while the request is open, and then onError arrives. Today the listeners receive onLogout(UNAUTHENTICATED) and afterwards onLogout(NORMAL). With the new rules the forced logout completes at once and drops the waiting request, so the later onError finds that its request is no longer the pending one and does nothing. The listeners hear UNAUTHENTICATED only.

The second case is worse, because it destroys state. A NORMAL logout is open, a login starts, and its answer stores "a2" and "r2". When the logout answer comes in after that, completeLogout sets both tokens to null, although it was the first session that was meant to end. I want the old session closed before the login request goes out. Its tokens are then cleared first, "a2" and "r2" are stored later, and the late answer leaves them alone.

I considered simply skipping completeLogout when authToken is already null, which would need no new state. It does not hold up. A logout can legitimately come before any login has succeeded, and listeners are notified in that case today. It also says nothing about a late answer that meets fresh tokens, which are not null. What has to be remembered is the logout itself, not the presence of a token.

So I keep two facts: the server logout that is still waiting, and the reason the last session ended with, which is null while no logout has completed since the last login. The waiting logout is a small object compared by identity, not a boolean. With a boolean, the answer to an abandoned first request could be taken for the answer to a second one. The object also carries its reason, which a login needs when it closes the old session early.

One reason deserves an exception. UserManager logs out with ACCOUNT_DELETED, and once an account is gone other requests may well fail and force UNAUTHENTICATED first. If the first reason always won, listeners would never learn of the deletion, and some of them probably clear more in that case. I therefore let ACCOUNT_DELETED through when the completed logout had a different reason. The listeners then hear two reasons, as they do today, but a repeated ACCOUNT_DELETED stays silent.

The memory has to be cleared at the right moments. I clear it when a login starts, because a failed login can leave a Facebook session behind and a logout after it should behave as it does now. I clear it again when the login answer is stored, since a forced logout may have completed while that login was under way. Without the second reset the new session would count as already ended, and its own logout would be swallowed.

A logout requested after a login has started, but before its answer, needs care in the other direction. There the logout is the later wish. Storing the login answer must not discard the waiting logout, so I leave pendingLogout untouched at that point. The logout answer still matches and ends the session, which is the order of events that the present code produces too.

Because forced logouts come from other threads, checking and then acting must be one step. Two refused requests could otherwise both see that no logout has completed. A single lock around the token changes of login and logout and around the two new fields is enough. completeLogout only posts its work, so no listener runs while the lock is held, and a listener that calls back into this class from onLogout cannot deadlock on it. The server call is also made outside the lock.

The notification loop has its own defect. It iterates the live list, so a listener that unregisters itself inside onLogout changes the list under the iteration. With three listeners, if the third removes itself the loop can throw a ConcurrentModificationException, and if the second does so the third can be skipped. LoginActivity is one of the listeners, and an activity is the sort of object that unregisters when it goes away. Iterating over a copy gives every listener registered at that moment its call. A listener registered twice is still called twice, as the comment on the list promises.

There is one cost to accept. A NORMAL logout is now ignored while another one waits, so this relies on the API reporting either success or an error for every logout call. That is probably the case, but it should be checked. Even if an answer were lost, a forced logout or the next login would still close the session, so the state cannot stay stuck for good.

For callers the signatures stay the same, and so does the default reason. What they can notice is that a repeated logout sends no second request, signs out of Facebook only once and produces no second onLogout. A login begun during an open logout also triggers the onLogout for the old session at once instead of when the server answers. I want the comments on logout, on the reasons and on the listener interface to say this, since implementers read those first.

Tests should hold the API callbacks and release them in a chosen order. They should pin down that a forced logout during a waiting one notifies once, that two NORMAL calls produce one request, that "a2" and "r2" survive the late answer, and that UNAUTHENTICATED followed by ACCOUNT_DELETED delivers both. Two more are worth having: a logout before any login still notifies, and a second session can be logged out after the first. A last one lets a listener unregister itself and checks that its neighbour is still called.

@@ -4,7 +4,10 @@
  * connects chat when a chat token is present, and seeds the supermatch and subscription state. It
  * then checks unverified store purchases, tells the notification manager, and finally reports to
  * the caller. Logout clears the tokens and notifies registered listeners on the main thread; only
- * a non-forced logout calls the server first. onReAuth replaces just the access token.
+ * a non-forced logout calls the server first. A session ends once: repeated logouts are ignored
+ * until the next login, except that a deleted account is still reported. A login that starts while
+ * a logout waits for the server finishes that logout first. onReAuth replaces just the access
+ * token.
  */
 package com.ralneto.datingapp.auth
 
@@ -36,6 +39,24 @@
      */
     private var authDelegates = ArrayList<AuthenticationListener>()
 
+    /**
+     * Held while a login or logout changes the tokens and the two fields below, because a forced
+     * logout can arrive on another thread. Delegates never run while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The logout that is waiting for the server, or null when there is none. An answer counts only
+     * if it belongs to this very request.
+     */
+    private var pendingLogout: LogoutRequest? = null
+
+    /**
+     * The reason of the last completed logout, or null if none has completed since the last login
+     * was started or answered.
+     */
+    private var completedLogout: LogoutReason? = null
+
     var authToken: String? = null
         get
         private set
@@ -59,11 +80,23 @@
      * Handle login requests manually from a token
      */
     fun login(accessToken: String, callback: LoginRequestListener?) {
+        // A logout still waiting for the server belongs to the previous session. It is finished
+        // here so that its late answer can't clear the tokens of the new one.
+        synchronized(sessionLock) {
+            pendingLogout?.let { completeLogout(it.reason) }
+            completedLogout = null
+        }
+
         api.login(accessToken, object: ApiCallback<AuthenticationResponse> {
             override fun onSuccess(response: AuthenticationResponse?) {
                 if(response != null) {
-                    authToken = response.accessToken
-                    refreshToken = response.refreshToken
+                    // A logout requested after this login started stays pending and still ends the
+                    // session once the server answers it.
+                    synchronized(sessionLock) {
+                        authToken = response.accessToken
+                        refreshToken = response.refreshToken
+                        completedLogout = null
+                    }
 
                     // Chat connects only when the response carries a chat token and a chat manager
                     // was supplied to the constructor.
@@ -97,25 +130,45 @@
     }
 
     /**
-     * Invalidates the current session
+     * Invalidates the current session. Once it has ended, further calls are ignored until the next
+     * login, apart from the first one that reports a deleted account.
      */
     fun logout(reason: LogoutReason = LogoutReason.NORMAL) {
 
-        // UNAUTHENTICATED and ACCOUNT_DELETED skip the server call and clear the session locally.
-        // A NORMAL logout asks the server first but clears locally whether that call succeeds or
-        // fails.
+        // UNAUTHENTICATED and ACCOUNT_DELETED skip the server call and clear the session locally,
+        // even while a NORMAL logout is waiting. A NORMAL logout asks the server first but clears
+        // locally whether that call succeeds or fails.
         when(reason) {
             LogoutReason.UNAUTHENTICATED, LogoutReason.ACCOUNT_DELETED -> {
-                completeLogout(reason)
+                synchronized(sessionLock) {
+                    // Requests failing after a deletion can end the session first, and delegates
+                    // still have to learn that the account is gone.
+                    val deletionUnreported = reason == LogoutReason.ACCOUNT_DELETED
+                            && completedLogout != LogoutReason.ACCOUNT_DELETED
+
+                    if(completedLogout == null || deletionUnreported) {
+                        completeLogout(reason)
+                    }
+                }
             }
             else -> {
+                val request = LogoutRequest(reason)
+
+                synchronized(sessionLock) {
+                    if(pendingLogout != null || completedLogout != null) {
+                        return
+                    }
+
+                    pendingLogout = request
+                }
+
                 api.logout(object: ApiCallback<Void> {
                     override fun onSuccess(ignore: Void?) {
-                        completeLogout(reason)
+                        completePendingLogout(request)
                     }
 
                     override fun onError(error: Error) {
-                        completeLogout(reason)
+                        completePendingLogout(request)
                     }
 
                     override fun onComplete() { }
@@ -126,17 +179,33 @@
     }
 
     /**
+     * Ends the session for an answered server logout, unless a forced logout or a new login has
+     * finished that logout already
+     */
+    private fun completePendingLogout(request: LogoutRequest) {
+        synchronized(sessionLock) {
+            if(pendingLogout === request) {
+                completeLogout(request.reason)
+            }
+        }
+    }
+
+    /**
      * Tokens are cleared before delegates run, so listeners see the logged-out state. Delegates set
      * LiveData values, so they run on the main thread (a failed refresh logs out from OkHttp's).
+     * Must be called with sessionLock held.
      */
     private fun completeLogout(reason: LogoutReason) {
+        pendingLogout = null
+        completedLogout = reason
         authToken = null
         refreshToken = null
 
         Handler(Looper.getMainLooper()).post {
             this.facebookLogin.logout()
 
-            authDelegates.forEach{ it.onLogout(reason) }
+            // Iterates over a copy, since a delegate may unregister itself in onLogout.
+            authDelegates.toList().forEach{ it.onLogout(reason) }
         }
     }
 
@@ -157,19 +226,32 @@
     }
 
     /**
-     * Deregistration for authentication handling delegates
+     * Deregistration for authentication handling delegates. A delegate may call this from its own
+     * onLogout without affecting the others.
      */
     fun unregisterAuthDelegate(delegate: AuthenticationListener) {
         this.authDelegates.remove(delegate)
     }
 
+    /**
+     * Why a session ended. Only NORMAL involves the server, the others are forced logouts.
+     */
     enum class LogoutReason {
         NORMAL,
         ACCOUNT_DELETED,
         UNAUTHENTICATED
     }
 
+    /**
+     * One logout sent to the server, compared by identity to recognise its answer
+     */
+    private class LogoutRequest(val reason: LogoutReason)
+
     public interface AuthenticationListener {
+        /**
+         * Called on the main thread once per ended session. A second call follows only when the
+         * account turns out to be deleted after the session ended for another reason.
+         */
         fun onLogout(reason: LogoutReason)
     }
 }
